The page-screen tests check each bridge behaviour in only one direction and leave its counterpart untested. Nothing checks that a bar button can go back from a .png icon to a text button, or that a titled screen shows its bar. The progress bar is never seen reappearing for a later load. The back key is never checked on a page that never asked for it. Load errors are checked only for the current URL, and openWin only with a title and a result that needs escaping. Each missing case should get its own assertions.

The test class pins down how the page screen follows what its web page asks for. It covers bar buttons and title, the progress bar, the back key, the load-failure image, and opening and closing child screens. Each case exercises one half of a behaviour that plainly has two. A regression in the other half would pass unnoticed, even though the header comment promises the whole behaviour.

Take the action bar test. It sets text buttons, then switches to .png icons and "none". It checks that backIcon becomes VISIBLE and leftButton GONE. It never goes back the other way. A screen that keeps the back icon after the page asks for a text button again would pass every current line. The title is also set only once, so a bridge that ignores a second setTitleText would pass too. I will extend that test rather than start a new one. The bar state it has built is exactly the one I need to undo. The check sets "返回" and "保存" as text, brings the second icon back with "img/more.png" after the earlier "none", and sets a new title. It then asserts the visibility and text of each view, plus the taps on leftButton and rightSecondIcon. The tap URLs are the same nativeCore calls the test already expects for those views.

The missing-title test checks the bar only for being GONE when openPage gets null. A screen that always hid its bar would pass. A new case opens with "T" and asserts the bar is VISIBLE and titleView reads "T". It also keeps the same opening check the null case has, that the last URL is "javascript:phoneAppReShow()". The comment there says opening the screen always ends that way.

The progress test drives onProgressChanged with 40, then 100. It asserts VISIBLE with progress 40, then INVISIBLE. Two gaps remain. The progress is never seen to follow a second mid-load value. Nothing shows the bar coming back once a finished page starts a new load. With the current lines, a chrome client that hides the bar at 100 and never shows it again passes. I am adding a 70 step between the two calls, expecting VISIBLE and 70. After the 100 step I add a call with 20, expecting VISIBLE and 20.

The back key test sets the interrupt flag to "true" and presses once, then sets "false" and presses again. The case with no flag at all is missing. That is the state of most pages, and the header says the key goes to the page only while the page asks. A new test opens a titled page and records the last URL. It presses back and asserts the screen is finishing. It also asserts that the last URL has not changed, so no androidBackPressCallback was sent. Inside the existing test I add a second press while the flag is still "true". It must again produce the callback URL and leave the screen open. A screen that clears the flag after one use would otherwise pass.

One limit applies to that second press. lastUrl returns the same string after the second callback as after the first. The assertion therefore proves only that the press did not finish the screen and that the page's last load is still the callback. It cannot count calls. The isFinishing check carries the weight there, and I am keeping the claim in the comment to that.

The load-failure test feeds an error for ROOT + "/a.html", the URL the page was opened at. Its comment already says the failure view is for "the current URL". Errors for other URLs, such as a subresource or a frame, must not blank the page. A new test records the frame's visibility before the error. It then sends an error for ROOT + "/other.html" and asserts that ivFailLoad stays GONE and the frame keeps that recorded visibility. I compare with the recorded value rather than assert VISIBLE because I have not confirmed the frame's state before the first onPageFinished. What matters is that the error does not change it.

The same test ends after one retry. A second failure after a successful reload is a real path, since the page loaded, the network dropped, and the user retried. If the screen latched its failed state, the image might never come back. After the phoneAppInit assertion I send another error for ROOT + "/a.html". I assert the image is VISIBLE and the frame GONE again. Then I tap the image and expect ROOT + "/a.html" as the reload, the same as the first retry.

The openWin test uses a title and a result with a quote and a percent sign. It does not show that a child opened without a title gets a hidden bar. It also does not show that a plain result passes through unescaped. For an input of "it's 100%" the parent currently sees "javascript:nativeCore.closeCallBack('it\\'s 100\\x25')". For "ok" the new test expects "javascript:nativeCore.closeCallBack('ok')", with nothing added. That guards against escaping that does too much, for example escaping every character. The new test opens "{\"path\":\"e.html\"}" and checks the url extra is ROOT + "/e.html". It starts the child with the same peek-then-startNext order the existing test uses, since startNext probably takes the started intent itself. It asserts the child's actionbar is GONE, closes with "ok", and hands the result back through receiveResult as before.

I considered putting the untitled child and plain result into the existing openWin test. That test already checks the child title, escaping, and openWinInRoot with its request code of -1, so a separate test keeps a failure easy to place. The other new cases follow the same rule. Each new test name states the one behaviour it covers. Extensions stay inside an existing test only where they reuse state that test has built, such as the bar after the icon switch or the screen after a first retry.

No new imports are needed. Every call the new lines make is already in the file: TestHost.openPage, bridge, webView, startNext and lastUrl through page, the bridge setters, openWin and closeWin, the ViewIds fields, and the shadow web and chrome clients. DataInitActivity is already used the same way by the load-failure test. Nothing here changes helper signatures. The page helper that another test class imports stays as it is.

The header comment describes the behaviours under test, so it must change with them. It will now mention switching buttons both ways, a given title showing the bar, the progress bar reappearing for a new load, and the back key closing the screen when the page has not asked. It will also say that only errors for the current URL show the retry image, and that children may be opened with or without a title. I am rewrapping those lines so the paragraph keeps its width.

No existing assertion is loosened or removed. Each current case still runs exactly as now, with extra checks after its last line or between two steps. The only existing comment made false is the header, which I am updating.

@@ -1,10 +1,13 @@
 /*
  * Tests the page screen's wiring to its web page. The bridge sets the action bar's title and
- * buttons, and their taps call nativeCore functions. A missing title hides the bar, and the
- * progress bar follows page progress. The back key goes to the page only while the page asks for
- * it. A load error shows a retry image. openWin and closeWin carry a result back to the opening
- * page. The helpers page and tap idle the main looper and return the last loaded URL, which is how
- * calls into JavaScript are seen; BridgeServicesTest imports page.
+ * buttons, switching between text and .png icons either way, and their taps call nativeCore
+ * functions. A missing title hides the bar and a given one shows it, and the progress bar follows
+ * page progress, reappearing when a new load starts. The back key goes to the page only while the
+ * page asks for it and otherwise closes the screen. A load error for the current URL shows a retry
+ * image, while errors for other URLs leave the page alone. openWin and closeWin carry a result back
+ * to the opening page, with or without a title for the new screen. The helpers page and tap idle
+ * the main looper and return the last loaded URL, which is how calls into JavaScript are seen;
+ * BridgeServicesTest imports page.
  */
 package com.weltelio;
 
@@ -80,6 +83,24 @@
 		assertEquals(View.GONE, bar.rightSecondIcon.getVisibility());
 		assertEquals("javascript:nativeCore.barLeftClick()", tap(activity, bar.backIcon));
 		assertEquals("javascript:nativeCore.barRightClick()", tap(activity, bar.rightIcon));
+
+		// Plain text again brings the text buttons back in place of the icons, a .png path after
+		// "none" shows the second right icon again, and a later title replaces the first.
+		bridge.setTitleText("新标题");
+		bridge.setBarLeftButton("返回");
+		bridge.setBarRightButton("保存");
+		bridge.setBarSecRightButton("img/more.png");
+		page(activity);
+		assertEquals("新标题", bar.titleView.getText().toString());
+		assertEquals(View.GONE, bar.backIcon.getVisibility());
+		assertEquals(View.VISIBLE, bar.leftButton.getVisibility());
+		assertEquals("返回", bar.leftButton.getText().toString());
+		assertEquals(View.GONE, bar.rightIcon.getVisibility());
+		assertEquals(View.VISIBLE, bar.rightButton.getVisibility());
+		assertEquals("保存", bar.rightButton.getText().toString());
+		assertEquals(View.VISIBLE, bar.rightSecondIcon.getVisibility());
+		assertEquals("javascript:nativeCore.barLeftClick()", tap(activity, bar.leftButton));
+		assertEquals("javascript:nativeCore.setBarSecRightButtonCallback()", tap(activity, bar.rightSecondIcon));
 	}
 
 	@Test
@@ -87,6 +108,16 @@
 		Activity activity = TestHost.openPage(WebNormalActivity.class, null);
 		assertEquals(View.GONE, activity.findViewById(ViewIds.actionbar).getVisibility());
 		// Opening the screen ends with the page told it is shown again.
+		assertEquals("javascript:phoneAppReShow()", page(activity));
+	}
+
+	@Test
+	public void givenTitleShowsBar() {
+		Activity activity = TestHost.openPage(WebNormalActivity.class, "T");
+		ActionbarBack bar = (ActionbarBack) activity.findViewById(ViewIds.actionbar);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("T", bar.titleView.getText().toString());
+		// A titled screen ends its opening the same way as an untitled one.
 		assertEquals("javascript:phoneAppReShow()", page(activity));
 	}
 
@@ -99,9 +130,16 @@
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(40, progress.getProgress());
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 70);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(70, progress.getProgress());
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 		// At 100 the bar turns INVISIBLE rather than GONE, so the layout keeps its space.
 		assertEquals(View.INVISIBLE, progress.getVisibility());
+		// A new load after a finished one shows the bar again with the new progress.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 20);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(20, progress.getProgress());
 	}
 
 	@Test
@@ -114,11 +152,26 @@
 		activity.onBackPressed();
 		assertEquals("javascript:nativeCore.androidBackPressCallback()", page(activity));
 		assertFalse(activity.isFinishing());
+		// While the flag holds, a further press goes to the page again and still does not close
+		// the screen.
+		activity.onBackPressed();
+		assertEquals("javascript:nativeCore.androidBackPressCallback()", page(activity));
+		assertFalse(activity.isFinishing());
 
 		TestHost.bridge(activity).setAndroidBackPressInterrupt("false");
 		page(activity);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyFinishesWhenPageNeverAsks() {
+		WebNormalActivity activity = TestHost.openPage(WebNormalActivity.class, "T");
+		String before = page(activity);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// Without the flag nothing is sent to the page.
+		assertEquals(before, page(activity));
 	}
 
 	@Test
@@ -141,6 +194,26 @@
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, ROOT + "/a.html");
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		assertEquals("javascript:phoneAppInit()", page(activity));
+
+		// A second failure after a good reload shows the image again, and a tap retries again.
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "down", ROOT + "/a.html");
+		assertEquals(View.VISIBLE, fail.getVisibility());
+		assertEquals(View.GONE, frame.getVisibility());
+		assertEquals(ROOT + "/a.html", tap(activity, fail));
+		assertEquals(View.GONE, fail.getVisibility());
+	}
+
+	@Test
+	public void loadFailureForOtherUrlLeavesPage() {
+		DataInitActivity activity = TestHost.openPage(DataInitActivity.class, "T");
+		WebView webView = TestHost.webView(activity.getWindow().getDecorView());
+		View frame = activity.findViewById(ViewIds.hyWebFrame);
+		View fail = activity.findViewById(ViewIds.ivFailLoad);
+		int frameBefore = frame.getVisibility();
+		// An error for a URL other than the current one does not show the failure image.
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "down", ROOT + "/other.html");
+		assertEquals(View.GONE, fail.getVisibility());
+		assertEquals(frameBefore, frame.getVisibility());
 	}
 
 	@Test
@@ -172,4 +245,24 @@
 		// A request code of -1 marks a plain start, so no result comes back.
 		assertEquals(-1, root.requestCode);
 	}
+
+	@Test
+	public void openWinWithoutTitleHidesChildBarAndPlainResultPassesUnchanged() throws Exception {
+		WebNormalActivity parent = TestHost.openPage(WebNormalActivity.class, "T");
+		TestHost.bridge(parent).openWin("{\"path\":\"e.html\"}");
+		page(parent);
+		ShadowActivity.IntentForResult started = shadowOf(parent).peekNextStartedActivityForResult();
+		assertEquals(ROOT + "/e.html", started.intent.getStringExtra("url"));
+
+		WebNormalActivity child = TestHost.startNext(parent);
+		// No title in the request means the child's bar is hidden, as for any untitled screen.
+		assertEquals(View.GONE, child.findViewById(ViewIds.actionbar).getVisibility());
+		// A result with nothing to escape reaches the parent as it was given.
+		TestHost.bridge(child).closeWin("ok");
+		page(child);
+		assertTrue(child.isFinishing());
+		shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
+		assertEquals("javascript:nativeCore.closeCallBack('ok')", page(parent));
+	}
 }
